The homework detail response is a bare holder, so every screen that shows it has to work out the meaning on its own. It compares the status code as text. It walks the content list by hand to find an entry or the newest one. It checks each URL and teaching field for emptiness. It also shows the numbered job text as one run-on string. The response should answer these questions itself: whether it succeeded, which entry is which or newest, entries in time order, whether an entry has attachments, photos or teaching notes, and the job text as separate items. The stored fields and their mapping must stay unchanged.

Today the class is a plain value holder for the homework detail response. It has a String code, a String description and a List of ContentEntity. Each entry carries contentID, jobContent, attachUrl, photopath, a long TIMESTAMP and three teaching strings. The header comment says it outright: the class only stores values and checks nothing. The comment on getCode even tells callers to write "200".equals(getCode()) themselves. So the knowledge of what a successful response looks like sits in a comment, not in code.

The detail activity shows what that costs. It takes bean.getContent() into a list and formats getTIMESTAMP() into a date. It runs TextUtils.isEmpty over getTeachingContent, getJobContent and getStudentAnalysis before setting each text. Each of those decisions belongs to the response. Each is repeated, or will be repeated, wherever homework details are shown. The job text is the plainest gap. The example payload puts several tasks in one string, numbered inline as "1、写一篇日记。2、写一篇日记。", and nothing in the model can break that into its tasks.

The feature I want is a set of read-only helpers on the two classes. None of them touches the stored fields. Keeping them read-only matters because field names must keep matching the JSON keys, TIMESTAMP included. The parser in JsonUtils probably binds by name. A new instance field would become a new key for that mapper, so the one piece of new state is a static final pattern string, which name-binding mappers normally skip. New methods named isSuccess or hasPhoto are not getters for a missing field. A mapper that only writes through setters or fields has nothing to bind them to. This still has to be checked against the mapper JsonUtils really uses, if it serialises beans back out.

On the outer class, isSuccess returns "200".equals(code). That is exactly what the comment recommends, so the comment on getCode now points to it instead of spelling the expression out. A null code or any other text, including "200" with stray spaces, counts as failure. I keep that strict on purpose so the check matches the old advice exactly. getContentCount gives 0 when content was never set. The getContent comment warns that the list stays null until setContent runs, and I leave getContent itself alone so the activity still gets null in that case, as it does now.

findContentById returns the first entry whose contentID matches, or null. Because contentID is a primitive int that reads 0 when absent, looking up 0 can match entries that never had an id. The method comment says so rather than hiding it. I considered returning an index instead. But callers work with entries, and an index into a list they might sort would be fragile.

getLatestContent picks the entry with the largest TIMESTAMP and uses a strict greater-than. On a tie the entry seen first wins. With the example payload, the entry with contentID 1 and TIMESTAMP 1456561025132 is passed over for the one with contentID 5 and 1456562935099, since the second value is larger. Null elements in the list are skipped in both lookups. A parser can produce them from a JSON array holding null, and the activity would otherwise crash on them later.

getContentSortedByTime returns a new ArrayList, so the stored list and anything already holding it keep their order. The alternative is sorting content in place inside the getter or in setContent. But that would silently change what getContent returns to the activity, and the task says the stored fields and their mapping must stay unchanged. The comparator compares the longs by hand with less-than and equality. It does not subtract them, because subtracting two timestamps near the long range and narrowing to int could overflow. It also avoids Long.compare, so it stays within what older Android levels offer. The comparator is an anonymous class, which matches the file's pre-lambda style and the explicit generic arguments used in the activity. Collections.sort is stable, so equal timestamps keep their original order. The method comment promises that, and a test should pin it down.

For ContentEntity, hasAttachment and hasPhoto report whether attachUrl and photopath hold anything other than blank text. hasTeachingInfo is true when any of teachingTitle, teachingContent or studentAnalysis is non-blank. The comment on those three fields notes that they are missing from the example entries and stay null. With the example payload, hasTeachingInfo is therefore false for both entries, and hasAttachment and hasPhoto are true for both. A shared private static isBlank treats null, empty and whitespace as blank using trim(). trim only strips characters up to U+0020. A field that holds only the full-width space U+3000 would still count as present. I accept that and leave the helper simple.

The job split uses a constant pattern, "\\d+、", kept on ContentEntity so the rule for the numbering lives in one place. getJobItems returns an empty list for null or blank jobContent. Otherwise it splits on the pattern, trims every part, and drops empty parts. Dropping empties is required, not cosmetic. A string that starts with "1、" yields an empty leading part from split, and it must not become an item.

For the first example entry, the current code offers only the whole string "1、写一篇日记。2、写一篇日记。". With the new method, getJobItems gives two items, "写一篇日记。" and "写一篇日记。". For the second entry it gives three: "写一篇作文。", then "复习第三课和第四课已学内容，下节课进行小测。" twice. The "第三课" and "第四课" inside the text use Chinese numerals, so they do not trigger a split.

There are edge cases to name. Text with no numbering comes back as one trimmed item, so a caller can always render the list. Multi-digit numbering such as "12、" is handled because the pattern takes one or more digits. The known weakness is an Arabic number followed by 、 inside a task, such as "复习3、4课". That would split mid-sentence. The pattern cannot tell it from numbering without knowing where tasks start. I document what counts as numbering, and I accept that risk over a more clever rule that guesses.

Nothing else in the class changes. The setters still assign as before, getTIMESTAMP still returns the raw long the activity formats, and getContent still returns the stored reference or null. The header comment claimed the class checks nothing. That is no longer true, so it now describes the read-only helpers and states that none of them changes stored fields. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Tests should cover the following. isSuccess is true for "200" and false for null, "201" and " 200". getContentCount and getLatestContent give 0 and null on a fresh bean, and getContentSortedByTime gives an empty list there. findContentById(5) returns the second example entry, and a missing id returns null. Sorting the example newest-first gives the ids in the order 5 then 1, ascending gives 1 then 5, and the stored list is still in its original order afterwards. Two entries with the same TIMESTAMP keep their input order. getJobItems gives the two-item and three-item results above, a single item for text without numbering, and an empty list for null and for "   ". hasTeachingInfo turns true once only studentAnalysis is set.

@@ -2,11 +2,15 @@
  * Models a homework response: code and description strings plus a list of ContentEntity entries,
  * each with job text, attachment and photo paths, a timestamp and teaching fields. Field names
  * match the keys of the example in the comments, including the upper-case TIMESTAMP. Renaming a
- * field would therefore break that match for any mapper that binds by name. The class only stores
- * values and checks nothing.
+ * field would therefore break that match for any mapper that binds by name. Besides storing values,
+ * the class offers read-only helpers to test the status, look up and order entries, and split the
+ * numbered job text into items; none of them changes the stored fields.
  */
 package com.PelvoDex.SchoolParents.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeWorkDetailBean {
@@ -33,8 +37,8 @@
     private List<ContentEntity> content;
 
     /**
-     * The status is kept as a String, so compare it as text, for example with
-     * "200".equals(getCode()).
+     * The status is kept as a String, so compare it as text; isSuccess() does that for the
+     * "200" status.
      */
     public String getCode() {
         return code;
@@ -44,6 +48,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the response carries the "200" status. A missing code or any other text, such as
+     * " 200" with a space, counts as failure.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -64,7 +76,78 @@
         this.content = content;
     }
 
+    /**
+     * Number of entries, or 0 when content has not been set.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Returns the first entry with the given contentID, or null if there is none. Entries whose
+     * contentID was never set read 0, so looking up 0 may match them.
+     */
+    public ContentEntity findContentById(int contentID) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentEntity entity : content) {
+            if (entity != null && entity.getContentID() == contentID) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the largest TIMESTAMP, or null when there are no entries. On equal
+     * timestamps the earlier entry in the list wins.
+     */
+    public ContentEntity getLatestContent() {
+        ContentEntity latest = null;
+        if (content == null) {
+            return null;
+        }
+        for (ContentEntity entity : content) {
+            if (entity != null && (latest == null || entity.getTIMESTAMP() > latest.getTIMESTAMP())) {
+                latest = entity;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by TIMESTAMP, newest first when newestFirst is true.
+     * The stored list keeps its order; null entries are left out. Entries with equal timestamps keep
+     * their relative order because the sort is stable.
+     */
+    public List<ContentEntity> getContentSortedByTime(final boolean newestFirst) {
+        List<ContentEntity> sorted = new ArrayList<ContentEntity>();
+        if (content == null) {
+            return sorted;
+        }
+        for (ContentEntity entity : content) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ContentEntity>() {
+            @Override
+            public int compare(ContentEntity lhs, ContentEntity rhs) {
+                long left = newestFirst ? rhs.getTIMESTAMP() : lhs.getTIMESTAMP();
+                long right = newestFirst ? lhs.getTIMESTAMP() : rhs.getTIMESTAMP();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public static class ContentEntity {
+        /**
+         * Matches the numbering in jobContent, such as "1、" and "12、", which separates the items.
+         */
+        private static final String JOB_ITEM_SEPARATOR = "\\d+、";
+
         /**
          * contentID is a primitive int, so an entry that never sets it reads 0 rather than null.
          */
@@ -101,6 +184,10 @@
             this.attachUrl = attachUrl;
         }
 
+        public boolean hasAttachment() {
+            return !isBlank(attachUrl);
+        }
+
         public int getContentID() {
             return contentID;
         }
@@ -117,6 +204,24 @@
             this.jobContent = jobContent;
         }
 
+        /**
+         * Splits jobContent at its numbering into trimmed items without the numbers. Text without
+         * numbering comes back as a single item; a null or blank jobContent gives an empty list.
+         */
+        public List<String> getJobItems() {
+            List<String> items = new ArrayList<String>();
+            if (isBlank(jobContent)) {
+                return items;
+            }
+            for (String part : jobContent.split(JOB_ITEM_SEPARATOR)) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
         public String getPhotopath() {
             return photopath;
         }
@@ -125,6 +230,10 @@
             this.photopath = photopath;
         }
 
+        public boolean hasPhoto() {
+            return !isBlank(photopath);
+        }
+
         public String getStudentAnalysis() {
             return studentAnalysis;
         }
@@ -148,5 +257,16 @@
         public void setTeachingTitle(String teachingTitle) {
             this.teachingTitle = teachingTitle;
         }
+
+        /**
+         * True when any of the teaching title, teaching content or student analysis holds text.
+         */
+        public boolean hasTeachingInfo() {
+            return !isBlank(teachingTitle) || !isBlank(teachingContent) || !isBlank(studentAnalysis);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
